The countdown on the verification code button runs on bare sleeping threads that nothing can stop. They keep posting to the screen for up to a minute after it is closed, and two near-identical copies of the loop exist for a fresh request and a resumed one. Because the numbers come from counting sleeps rather than from the clock, late ticks show stale values. Worse, each tick also closes whatever progress dialog is open, so a password reset in flight loses its dialog within a second. The countdown should follow the saved request time, stop with the screen, and leave other dialogs alone.

Today `time(true)` saves the request time and starts a thread that loops from 60 down. On each pass it sleeps one second, then sends a `TASK_UPDATE_TIME` message whose `ResultData` carries `i - 1`. `time(false)` parses the saved time and, if `mis > 0` and `mis / 1000 < 60`, starts a second copy of the same loop with `count = 60 - seconds`. The handler turns each tick into the label "(n)重新获取", and the tick carrying 0 restores "获取验证码" and re-enables the button.

The first problem is lifetime. Neither thread can be cancelled. They hold the handler, the handler holds the activity, and they keep sending until the loop runs out. After a successful reset the handler calls `onBackPressed`, so the screen goes away while a countdown started less than a minute earlier is still ticking and relabelling a button on a finished activity. When the screen is opened again, `onCreate` calls `time(false)` and starts yet another thread for the same countdown.

The second problem is accuracy. The number shown is just the number of sleeps that have passed. Sleeping one second and then posting drifts a little on every pass, so the label is not tied to the saved request time it claims to track. The resume case also truncates: for a request made 15.4 seconds ago, `seconds` is 15 and `count` is 45, so the ticks carry 44 down to 0 and the button re-enables roughly 60.4 seconds after the request instead of at 60.

The third problem is a real bug in the handler's common tail. After every message it runs `if (progressDialog.isShowing()) progressDialog.dismiss();`, and that includes countdown ticks. During a countdown the code button is disabled, but the reset button is not. If the user submits a reset, `resetPwd` shows "正在更改密码..." and the next tick, at most a second later, closes it while the PUT is still running. `is_submitting` stays set, so a second tap does nothing, and the user gets no visible sign that anything is happening.

I want one countdown mechanism that lives on the handler itself rather than on threads. The natural fit is a tick driven by `sendEmptyMessageDelayed(TASK_UPDATE_TIME, …)`. Each tick computes the remaining time from a field `countdown_start`, which holds the request time in milliseconds, and schedules the next tick. Pending ticks can then be dropped with `handler.removeMessages(TASK_UPDATE_TIME)`. That call goes into a new `onDestroy`, and also at the top of each update, so two chains can never run side by side. No thread is involved and nothing sleeps.

I considered keeping the threads and adding an interrupt flag. I rejected that because it keeps the duplicated loops and the count-by-sleeps inaccuracy. Message delays already give me cancellation and run on the thread that owns the views. The countdown becomes a function of the clock: `remaining = COUNTDOWN_MILLIS - (now - countdown_start)`. The label shows the remaining seconds rounded up, `(remaining + 999) / 1000`. The next tick is scheduled for `remaining - (seconds - 1) * 1000`, the exact moment the shown number should drop by one, which is always between 1 and 1000 milliseconds away. A tick that arrives late simply shows the correct current number.

The new helper `updateCountdown` does the per-tick work. The new helper `finishCountdown` clears `countdown_start`, restores "获取验证码", enables the button and removes any pending tick. Both `time(true)` and `time(false)` now only establish `countdown_start` and call `updateCountdown`. The fresh case uses the exact `Date` it has just formatted and saved. The resume case uses the parsed saved time. The stored value keeps its "yyyy-MM-dd HH:mm:ss" string format under the same "time" key, so nothing already saved on a device changes meaning. `commit()` stays synchronous, for the same reason as before: a reopened screen must find the time.

The resume condition stays the same in effect. The old code required `mis > 0` and `mis / 1000 < 60`. Integer division makes the second test equivalent to `mis < 60000`, so `mis > 0 && mis < COUNTDOWN_MILLIS` preserves exactly which saved times resume a countdown. A non-positive difference still leaves the button enabled, so the existing comment about the clock being set back stays true. An unparseable value still only logs the `ParseException`. Inside `updateCountdown`, a negative elapsed time is treated as finished. This covers the clock being set back in the middle of a countdown, which would otherwise make the remaining time exceed a minute.

For the handler's tail, I keep dismissing the progress dialog after both request results but skip it for `TASK_UPDATE_TIME`. The condition becomes `msg.what != TASK_UPDATE_TIME && progressDialog.isShowing()`. The two request paths behave exactly as before. Only ticks lose the ability to close a dialog they never opened. The `TASK_UPDATE_TIME` case no longer reads `result`. Tick messages now have a null `obj`, and the cast at the top of `handleMessage` accepts null, so that line needs no change.

Example one, a fresh request. Under the present lines the button is disabled but still reads "获取验证码" for the first second. It then shows 59, 58 and so on down to 1, and the tick carrying 0 restores it at about 60 seconds plus accumulated drift. Under the new lines the label reads "(60)重新获取" immediately, with the next tick at most 1000 ms away. It drops once per second and is restored when `remaining` reaches 0, 60 seconds after `countdown_start`. Every number after the first second matches what users see today. The only visible difference is that the countdown appears at once instead of after a blank second.

Example two, a resume 15.4 seconds after the request. Today it shows 44 after one second and ends at about 60.4 seconds. With the new lines `remaining` is 44600, so the label shows 45 at once and the next tick comes after 600 ms. From there it follows whole seconds of the request time and ends exactly 60 seconds after it.

The `TASK_REQUEST_CODE` branch still calls `get_code_btn.setEnabled(false)` before `time(true)`. That is now redundant, since `updateCountdown` disables the button itself, but it is harmless and I leave it. Its comment mentions "the tick carrying 0", which will no longer exist, so I reword it. The javadoc of `time` still describes the two modes correctly apart from how the countdown runs, and I adjust it to say the ticks follow the saved time. `ResultManager.createSuccessData` will no longer be called here, but `ResultManager` is still used for `isOk`, so its import stays. `Message` is still needed for the request threads.

The tests launch the screen, expect the code button to be disabled after a recent request and on a relaunch, and then wait until it becomes enabled again. All of that still holds. `onCreate` calls `time(false)`, which disables the button whenever the saved time is under a minute old, and `finishCountdown` enables it once the minute has passed.

A test should pin several things down. First, no `TASK_UPDATE_TIME` message remains queued after the activity is destroyed. Second, a progress dialog shown by `resetPwd` during a countdown is still showing after several ticks. Third, a relaunch some whole seconds after a request shows 60 minus those seconds immediately. Fourth, the button becomes enabled no earlier than 60 seconds after the saved request time.

@@ -46,12 +46,23 @@
 	private static final int TASK_RESET_PWD = 400;
 
 	/**
+	 * How long the code button stays locked after a successful code request, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
 	 * Set before a request thread starts and cleared only in the handler, so a second tap while a
 	 * request is in flight does nothing.
 	 */
 	private boolean is_submitting = false;
 	private ProgressDialog progressDialog = null;
 	private Button get_code_btn = null;
+
+	/**
+	 * Time of the last code request in milliseconds, or 0 when no countdown is running. Every tick
+	 * measures the time left from it, so a late tick never shows a stale number.
+	 */
+	private long countdown_start = 0;
 
 	/**
 	 * Built with no Looper argument while the activity is constructed, so it runs on that thread's
@@ -72,7 +83,7 @@
 	            		ToastUtils.showLong(getApplicationContext(), "获取成功，验证码5分钟内有效");
 	            		get_code_btn.setEnabled(false);
 	            		// Saves the request time and starts the 60-second countdown; the button
-	            		// stays disabled until the tick carrying 0 arrives.
+	            		// stays disabled until the countdown runs out.
 	            		time(true);
 	            	} else {
 	            		
@@ -83,16 +94,10 @@
 	            break;
 	            case TASK_UPDATE_TIME:
 	            {
-	            	String time = String.valueOf(result.getData());
-	            	// The last tick of every countdown carries 0, which restores the label and
-	            	// re-enables the button; a tick carrying 42 puts 42 in the retry label
-	            	// instead.
-	            	if (time.equals("0")) {
-	            		get_code_btn.setText("获取验证码");
-	            		get_code_btn.setEnabled(true);
-	            	} else {
-	            		get_code_btn.setText("("+time+")重新获取");
-	            	}
+	            	// Ticks carry no data: each one works out the seconds left from
+	            	// countdown_start and schedules the next, and the last one restores the
+	            	// label and re-enables the button.
+	            	updateCountdown();
             	}
             	break;
             	case TASK_RESET_PWD:
@@ -109,9 +114,10 @@
             	}
             	break;
             }
-            // Runs after every message; the isShowing check makes it a no-op when no dialog is
-            // open.
-            if (progressDialog.isShowing()){
+            // Runs after every request result; the isShowing check makes it a no-op when no
+            // dialog is open. Countdown ticks skip it, so a tick never closes the dialog of a
+            // request that is still in flight.
+            if (msg.what != TASK_UPDATE_TIME && progressDialog.isShowing()){
         		progressDialog.dismiss();
         	}
         }
@@ -123,6 +129,15 @@
 		// Plays the custom exit animation whenever the screen is left, including after a
 		// successful reset.
 		overridePendingTransition(R.anim.zoom_enter, R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Drops pending countdown ticks so none reaches this screen after it is gone; a new
+		// instance resumes the countdown from the saved request time in onCreate.
+		handler.removeMessages(TASK_UPDATE_TIME);
+		super.onDestroy();
 	}
 
 	@Override
@@ -290,9 +305,42 @@
 	}
 	
 	/**
+	 * Shows the seconds left on the code button and schedules the next tick for the moment the
+	 * shown number drops by one. Once the countdown has run out, or the clock has been set back
+	 * past the request time, the label and the button are restored.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(TASK_UPDATE_TIME);
+		
+		long elapsed = new Date().getTime() - countdown_start;
+		long remaining = COUNTDOWN_MILLIS - elapsed;
+		if (countdown_start <= 0 || elapsed < 0 || remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		
+		// Rounded up, so 44600 ms left shows 45 and the next tick comes after 600 ms.
+		int seconds = (int) ((remaining + 999) / 1000);
+		get_code_btn.setEnabled(false);
+		get_code_btn.setText("("+seconds+")重新获取");
+		handler.sendEmptyMessageDelayed(TASK_UPDATE_TIME, remaining - (seconds - 1) * 1000L);
+	}
+	
+	/**
+	 * Ends the countdown: no further ticks, the original label and an enabled code button.
+	 */
+	private void finishCountdown() {
+		handler.removeMessages(TASK_UPDATE_TIME);
+		countdown_start = 0;
+		get_code_btn.setText("获取验证码");
+		get_code_btn.setEnabled(true);
+	}
+	
+	/**
 	 * With newer true, stores the current time and counts down a full 60 seconds. With newer
 	 * false, reads the stored time and, if fewer than 60 seconds have passed, resumes the
-	 * countdown for the remainder.
+	 * countdown for the remainder. Either way the ticks follow the request time, not a count of
+	 * ticks.
 	 */
 	private void time(boolean newer){
 		SharedPreferences prefs = getPreferences(Activity.MODE_PRIVATE);
@@ -302,29 +350,14 @@
 		if (newer) {
 			Date cur_date = new Date();
 			String result = format.format(cur_date);
-			// commit() writes synchronously, so the time is stored before the countdown thread
-			// begins.
+			// commit() writes synchronously, so the time is stored before the countdown starts
+			// and a screen opened meanwhile can resume it.
 			prefs.edit().putString("time", result).commit();
 			
-			Runnable a = new Runnable() {
-				public void run() {
-					// Each pass sleeps one second and then sends i - 1, so starting at 60 the
-					// ticks carry 59 down to 0 over about 60 seconds.
-					for (int i = 60; i > 0; i--) {
-						Message msg = new Message();
-		                msg.what = TASK_UPDATE_TIME;
-		                // 倒计时最后发送0，用于恢复按钮
-		                msg.obj = ResultManager.createSuccessData(i - 1);
-		                try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-		                handler.sendMessage(msg);
-					}
-				}
-			};
-			new Thread(a).start();
+			// The label reads 60 at once and drops by one each second until the button is
+			// restored 60 seconds after the request.
+			countdown_start = cur_date.getTime();
+			updateCountdown();
 		} else {
 			// The default "0" means no code request time has been stored for this activity.
 			String result = prefs.getString("time", "0");
@@ -339,30 +372,12 @@
 					long mis = cur_date.getTime() - pre_date.getTime();
 					// A zero or negative difference, as when the clock is set back, leaves the
 					// button enabled.
-					if (mis > 0) {
-						long seconds = mis / 1000;
-						if (seconds < 60) {
-							get_code_btn.setEnabled(false);
-							// For a request made 15 seconds ago, count is 45, so the ticks carry
-							// 44 down to 0.
-							final int count = (int) (60 - seconds);
-							Runnable a = new Runnable() {
-								public void run() {
-									for (int i = count; i > 0; i--) {
-										Message msg = new Message();
-						                msg.what = TASK_UPDATE_TIME;
-						                msg.obj = ResultManager.createSuccessData(i - 1);
-						                try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-						                handler.sendMessage(msg);
-									}
-								}
-							};
-							new Thread(a).start();
-						}
+					if (mis > 0 && mis < COUNTDOWN_MILLIS) {
+						// For a request made 15.4 seconds ago, 44.6 seconds remain: the label
+						// shows 45 at once and the button is restored 60 seconds after the
+						// request.
+						countdown_start = pre_date.getTime();
+						updateCountdown();
 					}
 				} catch (ParseException e) {
 					// A stored time that cannot be parsed is only logged, and the button stays
